Profile edits give no sign of whether they were saved. The setters for product, company, website, tel, fax and the push switch, and setUserData, all return nothing. A missing or unreadable stored JSON is printed and ignored, so a screen that just edited a field cannot tell the user the edit was lost. A stored JSON with no "user" object is worse: the setters throw an uncaught exception instead of failing quietly.

Each of these calls should report whether the change was stored, returning false rather than crashing in those cases. Existing callers that ignore the result must keep working.

Today every profile setter in this manager follows the same pattern. setProduct, setCompany, setWebsite, setTel and setFax read the current token from "userToken" and load the JSON stored under "userdata" plus that token. Each then parses the JSON, puts one key into the object returned by optJSONObject("user"), and writes the whole string back. setPushstatus does the same with 1 or 0 under "pushstatus". All of them are void. When the JSON fails to parse, the JSONException is printed and the method returns as if nothing happened. setUserData behaves the same way for the login JSON.

The caller therefore has no way to know whether an edit is really in storage. ModifyInfoActivity calls setTel after the user changes a phone number. It probably goes on to show the edit as done whether or not the stored JSON was actually updated. Login and registration call setUserData in the same blind way.

There is a second, sharper weakness inside the same lines. optJSONObject("user") returns null when the stored object has no "user" key, and the very next call is put on that result. That throws a NullPointerException, which the catch clause does not cover because it only catches JSONException. A stored {"code":0}, for example, crashes setTel instead of failing softly. This is the same failure the task is about, which is "the edit was not saved". It belongs in the same answer: the method should say false.

I want one way to express "this field was written" for all six setters. The six bodies are already copies of each other; the comments even say "Same read-modify-write as setProduct". Adding a boolean return and the same checks to six separate copies would mean six chances to get one of them slightly wrong. Instead I introduce one private method, updateUserField(Context, String, Object), that does the read-modify-write once and returns true only after putString has run. Each public setter becomes a one-line delegation that passes its key and value. The keys stay exactly "product", "company", "website", "tel", "fax" and "pushstatus", so the stored format is untouched. getUserData reads the same fields as before.

The helper returns false in three cases. The first is when the JSON loaded for the current token is empty. I check this with TextUtils.isEmpty, which this class already uses in isAddress. It also covers a null read, which the shared-preferences wrapper probably returns, or probably "", when nothing is stored. The second is when the JSON does not parse. The third is when it has no "user" object. I keep optJSONObject rather than switching to getJSONObject, so that the missing-object case is an explicit null check next to the put rather than a side effect of an exception.

For setPushstatus, the value passes through the Object parameter as check ? 1 : 0. It is boxed to an Integer, and org.json serialises it as 1 or 0 exactly as the old put(String, int) did. getUserData's optInt("pushstatus") therefore reads it the same way. The method still takes a BaseActivity, as before. BaseActivity is already handed to MySharedpreferences in the place where a Context goes, so it is probably an Activity subclass, and passing it on as a Context works.

A null value behaves as it did. The old setters called put(key, String) with the caller's string, which resolves to put(String, Object), and the helper makes the same call. A null product therefore still removes the "product" key, and the helper still returns true because the write happened.

setUserData gets the same treatment without the helper, because it writes two keys rather than changing one field. It returns true after both putString calls and false when the JSONException is caught. Its token handling stays exactly as it is: optString("userToken"), the "userdata" + token key and the "userToken" key. A missing token still stores the JSON under "userdata" alone.

Changing void to boolean is compatible for every caller I know of. Calls such as setTel(baseActivity, modifyContent) and setUserData(baseActivity, json) are plain statements, and Java lets a statement discard a return value. The class has a private constructor and no subclasses, so no override can break. The method names and parameter lists stay the same. No other methods change: getUserData, getUserToken, the red-point methods and the hot-word methods are left as they are.

Two examples show the difference. Suppose the stored JSON for the current token is {"user":{"tel":"1"}} and the screen calls setTel(ct, "2"). Today the string becomes {"user":{"tel":"2"}} and the call returns nothing. With the change the stored string is the same and the call returns true. Now suppose the stored JSON is {"code":0}. Today optJSONObject gives null, the put throws NullPointerException, and the activity crashes. With the change nothing is written and setTel returns false. A third input, stored text that is not JSON, today prints a stack trace and silently does nothing. It will still print the trace, write nothing, and return false.

One small behavioural detail differs for an empty stored string. Before, new JSONObject("") threw a JSONException that was printed. Now the empty check returns false before parsing, so no trace is printed. Nothing is written in either case, so the stored data is the same. Callers can use the result, or keep ignoring it as they do today.

The class header says that the field setters change one key and write the whole string back. It stays true, but I extend it to say that they report whether that write happened, and that setUserData reports whether the login JSON was stored. The per-method comments that pointed at setProduct's read-modify-write now describe what the boolean means. The explanation of the read-modify-write itself moves onto the helper's own comment.

A test should pin down all of this. In the Robolectric setup that LoginTest already uses, it calls setUserData with a login JSON holding a "user" object and a token, and asserts true. Next it calls setTel with a new number, asserts true, and checks that getUserData(...).getTel() returns the new number. It then stores, through setUserData, a JSON whose "user" object carries a token, followed by a write that leaves no "user" object under the same key. Doing that directly through the preferences wrapper is probably simplest. The test then asserts that setCompany returns false and does not throw. Finally, with no token or data stored at all, setPushstatus(activity, true) should return false. A malformed string passed to setUserData should return false and leave the previously stored token alone.

@@ -3,7 +3,9 @@
  * memory. The current token is saved under "userToken", and the full login JSON is saved under
  * "userdata" followed by that token, so each read first loads the token and then the matching
  * JSON. The field setters each change one key inside the "user" object and write the whole string
- * back. setUserData has to run first, because every other lookup depends on the token it stores.
+ * back, returning true only when that write happened; setUserData likewise reports whether the
+ * login JSON was stored. setUserData has to run first, because every other lookup depends on the
+ * token it stores.
  * Unread-count JSON is kept the same way, under "redpoint" plus the token.
  */
 package com.md.bidchance.home.home;
@@ -86,7 +88,9 @@
     /**
      * 保存重要信息
      */
-    public void setUserData(Context ct, String json) {
+    public boolean setUserData(Context ct, String json) {
+        // Returns true once both the JSON and the token are written, false if the JSON or its
+        // "user" object cannot be parsed, in which case nothing is stored.
         try {
             // optString gives an empty string when "userToken" is missing; the JSON is then stored
             // under "userdata" alone and the saved token is empty. A token abc stores the JSON
@@ -94,95 +98,78 @@
             String userToken = new JSONObject(json).getJSONObject("user").optString("userToken");
             MySharedpreferences.getInstance().putString(ct, "userdata" + userToken, json);
             MySharedpreferences.getInstance().putString(ct, "userToken", userToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Read-modify-write on the stored user JSON: puts one key into the "user" object and saves the
+     * whole string back. Returns true only when the write happened; false when no JSON is stored
+     * for the current token, when it cannot be parsed (the exception is printed), or when it has
+     * no "user" object. Nothing is written in the false cases.
+     */
+    private boolean updateUserField(Context ct, String key, Object value) {
+        String userToken = MySharedpreferences.getInstance().getString(ct, "userToken");
+        String json = MySharedpreferences.getInstance().getString(ct, "userdata" + userToken);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user == null) {
+                return false;
+            }
+            user.put(key, value);
+            MySharedpreferences.getInstance().putString(ct, "userdata" + userToken, jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 修改products
      */
-    public void setProduct(Context ct, String product) {
-        // Read-modify-write on the stored user JSON; if the JSON cannot be parsed, the exception
-        // is printed and nothing is written.
-        String userToken = MySharedpreferences.getInstance().getString(ct, "userToken");
-        String json = MySharedpreferences.getInstance().getString(ct, "userdata" + userToken);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            jsonObject.optJSONObject("user").put("product", product);
-            MySharedpreferences.getInstance().putString(ct, "userdata" + userToken, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public boolean setProduct(Context ct, String product) {
+        // Returns true when the new "product" value was saved, false when nothing was written.
+        return updateUserField(ct, "product", product);
     }
 
     /**
      * 修改公司
      */
-    public void setCompany(Context ct, String company) {
-        // Same read-modify-write as setProduct, applied to "company".
-        String userToken = MySharedpreferences.getInstance().getString(ct, "userToken");
-        String json = MySharedpreferences.getInstance().getString(ct, "userdata" + userToken);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            jsonObject.optJSONObject("user").put("company", company);
-            MySharedpreferences.getInstance().putString(ct, "userdata" + userToken, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public boolean setCompany(Context ct, String company) {
+        // Same read-modify-write as setProduct, applied to "company"; false when nothing was saved.
+        return updateUserField(ct, "company", company);
     }
 
     /**
      * 修改website
      */
-    public void setWebsite(Context ct, String website) {
-        // Same read-modify-write as setProduct, applied to "website".
-        String userToken = MySharedpreferences.getInstance().getString(ct, "userToken");
-        String json = MySharedpreferences.getInstance().getString(ct, "userdata" + userToken);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            jsonObject.optJSONObject("user").put("website", website);
-            MySharedpreferences.getInstance().putString(ct, "userdata" + userToken, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public boolean setWebsite(Context ct, String website) {
+        // Same read-modify-write as setProduct, applied to "website"; false when nothing was saved.
+        return updateUserField(ct, "website", website);
     }
 
     /**
      * 修改tel
      */
-    public void setTel(Context ct, String tel) {
-        // Same read-modify-write as setProduct, applied to "tel".
-        String userToken = MySharedpreferences.getInstance().getString(ct, "userToken");
-        String json = MySharedpreferences.getInstance().getString(ct, "userdata" + userToken);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            jsonObject.optJSONObject("user").put("tel", tel);
-            MySharedpreferences.getInstance().putString(ct, "userdata" + userToken, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public boolean setTel(Context ct, String tel) {
+        // Same read-modify-write as setProduct, applied to "tel"; false when nothing was saved.
+        return updateUserField(ct, "tel", tel);
     }
 
     /**
      * 修改fax
      */
-    public void setFax(Context ct, String fax) {
-        // Same read-modify-write as setProduct, applied to "fax".
-        String userToken = MySharedpreferences.getInstance().getString(ct, "userToken");
-        String json = MySharedpreferences.getInstance().getString(ct, "userdata" + userToken);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            jsonObject.optJSONObject("user").put("fax", fax);
-            MySharedpreferences.getInstance().putString(ct, "userdata" + userToken, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public boolean setFax(Context ct, String fax) {
+        // Same read-modify-write as setProduct, applied to "fax"; false when nothing was saved.
+        return updateUserField(ct, "fax", fax);
     }
 
     /**
@@ -226,23 +213,10 @@
 
     /**
      * Stores the switch as 1 for true and 0 for false, the form User.pushstatus expects.
-     */
-    public void setPushstatus(BaseActivity ct, boolean check) {
-        String userToken = MySharedpreferences.getInstance().getString(ct, "userToken");
-        String json = MySharedpreferences.getInstance().getString(ct, "userdata" + userToken);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            JSONObject user = jsonObject.optJSONObject("user");
-            if (check) {
-                user.put("pushstatus", 1);
-            } else {
-                user.put("pushstatus", 0);
-            }
-            MySharedpreferences.getInstance().putString(ct, "userdata" + userToken, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Returns true when the switch was saved, false when nothing was written.
+     */
+    public boolean setPushstatus(BaseActivity ct, boolean check) {
+        return updateUserField(ct, "pushstatus", check ? 1 : 0);
     }
 
     /**
